Tapping an event opens its preview, but there is no quick way to pass an event on to someone else from the list. Long-pressing an event row should offer to share its title, date and venue as plain text through the system share sheet.

Each row gets a single click listener in onBindViewHolder. It builds an explicit intent for EventPreviewActivity and copies the event's fields into it. Nothing is registered for a long press, so a long press on eventLayout does nothing. Sharing an event means opening the preview first, and the preview probably has no share action either. The row already holds everything a short share message needs: the event captured in the bind, and the context used to start activities.

I'll register a long-click listener next to the existing click listener, in the same bind, so it captures the same final event and is replaced on every rebind the way the click listener is. That way a recycled row always shares the event it currently shows. The listener builds an ACTION_SEND intent with type text/plain. It puts the title in EXTRA_SUBJECT and a short text in EXTRA_TEXT, and starts it through Intent.createChooser so the user picks the app. It returns true so the long press is consumed and no ordinary click follows. The text comes from a small private helper rather than being assembled inside the lambda. That keeps the bind readable and gives the message format one place to change. I keep the description and coordinates out of it: the description can be long, and the raw latitude and longitude mean little to the person receiving it.

Starting the chooser relies on the same thing as starting the preview. The context must be an Activity, because no new-task flag is set. Both callers pass an activity, either `this` from EventsActivity or `activity` from HomeFragment, so this holds. The string concatenation accepts whatever types the getters return. A null field shows up as the word "null", just as it does anywhere else these values are joined. A test should check that a long press fires a chooser wrapping ACTION_SEND whose text lists the three fields in order, and that a short tap still opens the preview.

For an event titled "Jazz Night", dated "12 May", at "Botanical Gardens", a long press does nothing today. Afterwards it opens a chooser whose shared text is "Jazz Night\n12 May\nBotanical Gardens", with subject "Jazz Night". A short tap on the same row behaves exactly as before.

@@ -81,10 +81,29 @@
             intent.putExtra("event_longitude", event.getEventLongitude());
             context.startActivity(intent);
         });
+
+        // A long press shares the event's basic details as plain text through the system chooser.
+        holder.binding.eventLayout.setOnLongClickListener(view -> {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, event.getEventTitle());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(event));
+            context.startActivity(Intent.createChooser(shareIntent, "Share event"));
+            return true;
+        });
     }
 
     @Override
     public int getItemCount() {
         return eventList.size();
     }
+
+    /**
+     * Title, date and venue on separate lines; the description and coordinates are left out.
+     */
+    private String buildShareText(Event event) {
+        return event.getEventTitle() + "\n"
+                + event.getEventDate() + "\n"
+                + event.getEventVenue();
+    }
 }
